The cart screen only looks at its deep-link coupon code when it is created. If the cart is already open and another coupon link is delivered to that same screen, the new code is ignored and the shopper keeps the old cart.

Please make an open cart accept a new code: show the cart with that code, even if the shopper is on the notifications page, with the normal cart action bar, and count it as a cart view. The latest code should survive screen recreation. A delivery with no code, or an empty one, should change nothing.

Today the coupon code has exactly one way in. In onCreate, right after the content view is set, mCouponCode is filled from the DEEP_LINK_CART_COUPON_CODE extra of the launching intent, and further down the same method that value goes into a bundle for R.id.cartFragment. Both steps belong to creation. When the platform hands a fresh intent to an instance that already exists, onCreate does not run, so nothing takes the new code to the cart destination.

The platform's hook for that moment is onNewIntent, so that is where the missing step belongs. It is called when a launch reuses the activity, for instance with the single-top flag. WatchToBuyListActivity builds a plain explicit Intent for CartActivity, and a plain launch probably still creates a second instance. How the deep-link launcher and the manifest set up the launch still has to be checked; this change makes the screen ready for reuse, it does not force it.

The alternative that the present code suggests is to call recreate() after replacing the stored intent, which would run the whole creation path again. I reject that because it rebuilds every view and registration just to hand one string to one destination. Navigating inside the existing nav host does the same job with far less disturbance, and the controller is already assigned by the time a new intent can arrive.

I also decide against setIntent. The stored intent may carry other extras, such as isFromSearch, which probably describes how the shopper first reached the screen and steers the search button. Swapping the whole intent because a coupon arrives would lose that. Only the code needs to change, so I read it from the parameter, put it in mCouponCode and leave the screen's own intent alone.

That choice means the intent cannot be the only source after recreation, since it would still hold the first code. So the current code is written in onSaveInstanceState, and onCreate prefers the saved value before falling back to the extra. On a first launch there is no saved state, so the fallback gives exactly what is read today. If neither source has a code the result is null, as it is now.

The back stack needs care. During creation a single popBackStack() removes the current entry before the cart is opened, and I keep that. When a new code arrives the shopper may be on the notifications destination with the cart beneath it, and popping one entry would leave the old cart under the new one, still holding the old code. Popping to R.id.cartFragment inclusively removes the old cart and everything above it, so the back button does not lead into a stale cart. Should the cart not be on the stack at all, that pop removes nothing and the new cart is simply placed on top.

Building the bundle and navigating now happen in two situations, so they move into one small helper, and the key gets a constant because it is read, saved and passed on in several places. The string itself stays the same, since the launching side and the cart destination both rely on it. The condition around the creation path also stays: only an empty string skips it, so a null code still opens the cart with a null argument.

Take a screen launched with TOY10 that then receives an intent with TOY20. Under the present lines mCouponCode stays TOY10 and no navigation happens, so TOY20 is lost. Under the new lines onNewIntent stores TOY20, removes the old cart entry and opens cartFragment with TOY20 in its arguments. If the screen is then rotated, today's onCreate would read TOY10 from the launching intent again, whereas the new one finds TOY20 in the saved state and opens the cart with it.

Now take the same screen receiving an intent whose extra is missing or is an empty string. The new method returns before touching the stored code, the stack or the action bar, so the shopper stays where they are and TOY10 remains current. I treat null and empty alike here, unlike during creation, because an open screen already has something sensible to show and a delivery without a code gives no reason to reload it. Receiving TOY10 a second time does reopen the cart, which seems right: following a link again is a request to see that cart.

The action bar has two modes driven by isNotification. If the shopper is reading notifications when the link arrives, the content changes to the cart while the bar could keep its notifications look. The cart destination probably posts false itself, but I do not want the result to hang on that, so the new path sets the value to false. Repeating the same value does no harm. NotificationsFragment also writes tvTitle directly through the binding, and that keeps compiling because neither the binding nor its members change.

For analytics, trackViewCart() runs at the end of every onCreate, so opening a second instance for a second link counts as a view. Reusing the instance should not make that visit disappear, so the new path sends the event as well, but only when a code is really applied. The comment beside the existing call describes creation as the sole moment, so it has to mention the new one too.

A test should launch the activity with one code, deliver an intent with another, and check that the current destination is cartFragment with the second code in its arguments and only one cart entry on the stack. A second case should start from the notifications destination and also check the bar mode. A third should recreate the activity after the delivery and expect the second code. The last should deliver an intent without a code and then one with an empty code, and confirm that destination, arguments and view events are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cart screen: it finds the nav host in the cart container and passes an optional
- * deep-link coupon code to the cart destination. The action bar switches between cart and
+ * deep-link coupon code to the cart destination. A code that arrives in a new intent while the
+ * screen is already open replaces the earlier one. The action bar switches between cart and
  * notifications modes through the isNotification LiveData. The notification badge is refreshed on
  * resume and whenever a "key_notification_received" broadcast arrives. Each refresh goes through
  * the notifications view model, and its result is copied into the binding by way of the cart view
@@ -47,6 +48,15 @@
 
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
+
+    private companion object {
+        // Names the coupon code in launching intents, in the saved state and in the arguments of
+        // the cart destination.
+        const val COUPON_CODE_KEY = "DEEP_LINK_CART_COUPON_CODE"
+    }
+
+    // The latest coupon code. It starts from the launching intent and is replaced when a later
+    // intent brings another one.
     private var mCouponCode: String? = null
     val notificationViewModel: NotificationsViewModel by viewModels()
     /**
@@ -81,6 +91,44 @@
         MoEInAppHelper.getInstance().showNudge(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The parameter is the intent that has just arrived. The activity's own intent is left
+        // alone, so extras such as isFromSearch keep describing how the screen was first opened.
+        val newCouponCode = intent.getStringExtra(COUPON_CODE_KEY)
+        if (newCouponCode.isNullOrEmpty()) {
+            // Nothing to apply, so the current destination and the earlier code stay as they are.
+            return
+        }
+        mCouponCode = newCouponCode
+
+        // The old cart and everything above it are removed, so going back never leads to a cart
+        // that was opened with the earlier code.
+        navController.popBackStack(R.id.cartFragment, true)
+        navigateToCart()
+
+        // The notifications page may have been open, so the cart action bar is brought back.
+        isNotification.value = false
+
+        trackViewCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent only knows the first code, so the latest one is kept here.
+        outState.putString(COUPON_CODE_KEY, mCouponCode)
+    }
+
+    /**
+     * Opens the cart destination with the current coupon code. The caller first pops whatever the
+     * new cart should replace.
+     */
+    private fun navigateToCart() {
+        val bundle = Bundle()
+        bundle.putString(COUPON_CODE_KEY, mCouponCode)
+        navController.navigate(R.id.cartFragment, bundle)
+    }
+
     fun refreshNotificationCount() {
         try {
             // Only starts the request, and any exception is printed and swallowed. The count
@@ -95,8 +143,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding!!.root)
-        // This is null when the launching intent carries no such extra.
-        mCouponCode = intent.getStringExtra("DEEP_LINK_CART_COUPON_CODE")
+        // A code saved before recreation is the latest one, so it wins over the launching intent.
+        // This is null when neither of them carries a code.
+        mCouponCode = savedInstanceState?.getString(COUPON_CODE_KEY)
+            ?: intent.getStringExtra(COUPON_CODE_KEY)
 
         try {
 
@@ -190,11 +240,6 @@
         // Only an empty string skips this branch, so a null code from a missing extra also goes
         // through it.
         if (mCouponCode != "") {
-            val bundle = Bundle()
-            bundle.putString(
-                "DEEP_LINK_CART_COUPON_CODE",
-                mCouponCode
-            )
             navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.cartFragmentContainer) as NavHostFragment
             navController = navHostFragment.navController
@@ -202,7 +247,7 @@
             // bundle takes its place instead of stacking on top.
             navController.popBackStack()
 
-            navController.navigate(R.id.cartFragment, bundle)
+            navigateToCart()
 
 
         } else {
@@ -211,7 +256,8 @@
                 supportFragmentManager.findFragmentById(R.id.cartFragmentContainer) as NavHostFragment
             navController = navHostFragment.navController
         }
-        // Sent on every onCreate, including recreation after a configuration change.
+        // Sent on every onCreate, including recreation after a configuration change. onNewIntent
+        // sends it too when it applies a new coupon code.
         trackViewCart()
     }
 
